The cover check states its rules twice. The accepted image formats appear once in the fallback by file extension and again in the MIME type check, and the strict and relaxed size rules are each separated from their error messages. Please state every format and size rule only once, so that the two copies cannot drift apart. Accepted covers, error texts and upload behaviour must stay the same.

`cover` decides the MIME type in two steps. It takes what `resolver.getType(uri)` reports, and only if that is null does it map the file extension through a `when`. The result is then compared with a separate `setOf` that lists `image/jpeg`, `image/png` and `image/webp` again. Both lists describe the same accepted formats, but nothing ties them together. If someone adds a format to the set alone, a file whose provider reports no type is still rejected. If someone adds it to the `when` alone, the file is rejected in every case. The `when` also needs an artificial empty string for unknown extensions, whose only purpose is to fail the next check.

The size check has a similar split. `exact` is tested once to compute `size` and a second time to select the message, so a reader has to match the two branches by hand to see which text belongs to which limit.

I keep one private map from extension to MIME type in the companion object. The fallback looks up its keys, and the check tests against its values. A set of MIME types alone would not be enough, because `jpg` and `jpeg` both lead to `image/jpeg`, and that relation has to be written down somewhere. An unknown extension now gives null instead of an empty string, so the condition tests for null first. This also lets the compiler treat `mime` as non-null when it is passed to `UploadFile`. For the size, I branch on `exact` once and put each comparison beside its message. I keep the explicit `throw IllegalArgumentException` rather than switching to `require`, because the neighbouring checks are written that way.

Take a file named `Front.JPEG` for which the provider reports no type. Today the `when` gives `image/jpeg` and the set accepts it; with the map, the lowercased key `jpeg` gives the same type, which is among the values. For `front.gif` without a reported type, the present code gets an empty string and the new code gets null, and both throw the message asking for JPG, PNG or WebP. A reported `image/gif` is rejected both ways, because the provider's answer still takes precedence over the extension. A 2000 × 2000 cover fails with `exact` set and passes without it, before and after. A 3200 × 3200 cover fails in both modes, each with its present text.

An image whose bounds cannot be read has no positive width, so `square` is false and both branches still throw. Tests should pin down the null type with known and unknown extensions, a reported type that contradicts the extension, and both size modes at 3000, below it and above it, including the message. `MAX_FILE_BYTES` stays public and unchanged, since `ArtistMediaClient` and `ArtistStudioViewModel` also use it, and the new map is private, so no caller is affected.

@@ -114,11 +114,9 @@
     private fun cover(uri: Uri, exact: Boolean): UploadFile {
         val name = MultipartUpload.displayName(resolver, uri) ?: "cover.jpg"
         // The MIME type reported by the provider wins. The extension map applies only when the
-        // provider has none, and an unknown extension yields "", which fails the check below.
-        val mime = resolver.getType(uri) ?: when (name.substringAfterLast('.').lowercase()) {
-            "jpg", "jpeg" -> "image/jpeg"; "png" -> "image/png"; "webp" -> "image/webp"; else -> ""
-        }
-        if (mime !in setOf("image/jpeg", "image/png", "image/webp")) {
+        // provider has none, and an unknown extension yields null, which fails the check below.
+        val mime = resolver.getType(uri) ?: COVER_TYPES[name.substringAfterLast('.').lowercase()]
+        if (mime == null || mime !in COVER_TYPES.values) {
             throw IllegalArgumentException("Cover als JPG, PNG oder WebP auswählen.")
         }
         // Only the image bounds are read, the bitmap itself is not decoded
@@ -128,12 +126,10 @@
         resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
         val square = options.outWidth > 0 && options.outWidth == options.outHeight
         // With exact set, only 3000 passes. Otherwise 2000 × 2000 passes and 3200 × 3200 fails.
-        val size = if (exact) options.outWidth == 3000 else options.outWidth <= 3000
-        if (!square || !size) {
-            throw IllegalArgumentException(
-                if (exact) "Cover muss 3000 × 3000 Pixel groß sein."
-                else "Cover muss quadratisch und höchstens 3000 × 3000 Pixel groß sein."
-            )
+        if (exact) {
+            if (!square || options.outWidth != 3000) throw IllegalArgumentException("Cover muss 3000 × 3000 Pixel groß sein.")
+        } else if (!square || options.outWidth > 3000) {
+            throw IllegalArgumentException("Cover muss quadratisch und höchstens 3000 × 3000 Pixel groß sein.")
         }
         return UploadFile("cover", uri, name, mime, MAX_FILE_BYTES)
     }
@@ -183,5 +179,16 @@
          * 10 × 1024 × 1024 = 10,485,760 bytes per file.
          */
         const val MAX_FILE_BYTES = 10L * 1024 * 1024
+
+        /**
+         * Accepted cover formats as file extension to MIME type. The keys serve the fallback by
+         * file name, the values are the only MIME types a cover may have.
+         */
+        private val COVER_TYPES = mapOf(
+            "jpg" to "image/jpeg",
+            "jpeg" to "image/jpeg",
+            "png" to "image/png",
+            "webp" to "image/webp"
+        )
     }
 }
